Holding down the camera pause/resume button offers a repeated click test, but once that test starts the user has no way to stop it from the button. A further long press only offers to start it again, and confirming runs a second sequence on top of the first. After a full run, confirming the offer again does nothing. A long press while the test is running should say how far it has got and offer to stop it. Once a test has finished or been stopped, starting it again should give a complete run of 60 clicks.

The long press on the share button always builds the same dialog, titled "Start Test Pause/Resume Test", and its OK button always posts the same Runnable with a delay of 1000 ms. Nothing in that listener asks whether a test is already in progress. The only thing that ends one early is unbindView, which removes the callback. Someone who starts the test by mistake, or has seen enough after a few clicks, has to sit through the remaining toggles or leave the screen.

Starting again is also broken in two ways, the first because the counter n lives inside the Runnable and is only ever incremented. After a full run n is 60, and the object is created once in bindView, so a second OK posts a Runnable whose check is 60 < 60. That is false, so it returns without clicking or logging anything. The dialog promises 60 clicks and delivers none until the view is bound again.

The other way shows up mid-test. Suppose n is 10 when the user long-presses and confirms. There is already one pending callback, and the OK button adds another for the same object. Each of them reposts itself, so two sequences advance the one counter and the remaining clicks come at about twice the intended rate. The click interval does not hold them back, because each run sets lastClickTime to 0 before calling toggleCameraShare.

What I need is state the container can see: whether a test is running, and how many clicks it has made. I move the counter out of the anonymous class into clickTestCount and add a clickTestRunning flag. I considered inferring "running" from the counter alone, with a special value for idle, but a stop halfway leaves a count such as 10 that says nothing about whether a callback is pending. A separate boolean is easier to read and leaves the count free to appear in the dialog.

The long press stays the single entry point. I could cancel at once on a long press during a run, but the existing gesture asks for confirmation before it does anything, and a silent cancel would leave the user guessing. So the same builder serves both cases: title, message and OK action depend on a running value captured when the dialog opens. When idle, the title and message are the present strings. With the count at 10 during a run, the message reads "The test is running: 10 of 60 clicks done. Stop it?", and OK removes the pending callback, so an eleventh click that has not fired yet never comes.

Capturing the value matters because the test keeps ticking while the dialog is open. The number shown is therefore a snapshot and may be a few clicks behind by the time OK is pressed. If the test completes in the meantime, OK still means stop: it clears a flag that is already clear and removes a callback that is no longer queued. Reading the flag again at click time would be worse, since a dialog asking to stop could then start a fresh run.

startClickTest begins by calling stopClickTest, so any leftover callback goes before a new one is queued, and there is one sequence at most. It then sets the count to 0 and the flag to true, and posts the first run after 1000 ms, the same delay as now. After a completed run, with the count at 60, the next start puts it back to 0, the check becomes 0 < 60, and the full 60 clicks follow. The start after a stop at 10 behaves the same way: it does not resume at 11.

The Runnable keeps its shape, with one addition: when the count has reached 60 it clears the flag. The 60th click still queues one more run, as it does now, so for up to a second after the last click a long press will offer to stop a test showing 60 of 60. That is harmless, and I prefer it to reshaping the loop.

unbindView has to go through stopClickTest too. If it only removed the callback as today, the flag would stay true, and after rebinding the first long press would offer to stop a test that is gone. The null checks on the button and the Runnable move into the helper with the removal, and the call still comes before super.unbindView. The file's opening comment describes the long press, so it needs to mention the stop offer.

A test should pin down four things with a controllable main looper: a full run makes 60 clicks and a second start makes 60 more; a long press at count 10 followed by OK leaves the count at 10 however far time advances; Cancel on that dialog lets the run go on to 60; and unbinding mid-run followed by a new bind offers the start dialog.

@@ -3,7 +3,8 @@
  * updateShareState stores the current share content and sets the button's label, icon and
  * visibility from it. A click goes through toggleCameraShare, which accepts at most one action per
  * CLICK_INTERVAL_MS and then asks the share presenter to toggle pause/resume. A long press offers
- * a repeated test that drives the same toggle on a timer. unbindView cancels that test.
+ * a repeated test that drives the same toggle on a timer or, while that test runs, offers to stop
+ * it. unbindView cancels that test.
  */
 package com.belrozo.videobox.conference.ui.container.control;
 
@@ -64,6 +65,17 @@
 
     @Nullable
     private Runnable clickTestRunnable;
+
+    /**
+     * True from the start of a test until it finishes or is stopped. It decides whether a long
+     * press offers to start or to stop the test.
+     */
+    private boolean clickTestRunning = false;
+
+    /**
+     * Clicks made by the current test. Each start sets it back to 0.
+     */
+    private int clickTestCount = 0;
 
     @Override
     protected String getLogTag() {
@@ -123,33 +135,41 @@
             return;
         }
 
-        // Long press asks to start a test that toggles pause/resume 60 times, once per second
-        Runnable r = clickTestRunnable = new Runnable() {
-            int n = 0;
-
+        // Long press asks to start a test that toggles pause/resume 60 times, once per second, or
+        // to stop the test that is running
+        clickTestRunnable = new Runnable() {
             @Override
             public void run() {
-                if (n < 60) {
-                    Logger2.info(getLogTag(), "click count = " + n);
-                    n++;
+                if (clickTestCount < 60) {
+                    Logger2.info(getLogTag(), "click count = " + clickTestCount);
+                    clickTestCount++;
                     lastClickTime = 0;
                     toggleCameraShare();
                     shareCameraButton.postDelayed(this, 1000);
+                } else {
+                    clickTestRunning = false;
                 }
             }
         };
         shareCameraButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The OK button does what the dialog offered, even if the test ends meanwhile.
+                boolean running = clickTestRunning;
                 new ZmDialog.ZmAlertDialogBuilder(activity)
                         .setCancelable(true)
-                        .setTitle("Start Test Pause/Resume Test")
-                        .setMessage("Continue to click the button 60 maxTimes with an interval of 1000ms")
+                        .setTitle(running ? "Stop Pause/Resume Test" : "Start Test Pause/Resume Test")
+                        .setMessage(running
+                                ? "The test is running: " + clickTestCount + " of 60 clicks done. Stop it?"
+                                : "Continue to click the button 60 maxTimes with an interval of 1000ms")
                         .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The OK button schedules the first run 1000 ms later.
-                                shareCameraButton.postDelayed(r, 1000);
+                                if (running) {
+                                    stopClickTest();
+                                } else {
+                                    startClickTest();
+                                }
                             }
                         })
                         .setNegativeButton(R.string.zm_btn_cancel, null)
@@ -163,11 +183,33 @@
 
     @Override
     public void unbindView() {
-        // Removing the callback stops a running test once the container is unbound.
+        // A running test must not outlive the binding.
+        stopClickTest();
+        super.unbindView();
+    }
+
+    /**
+     * Starts a full test from the first click. The first run comes 1000 ms later.
+     */
+    private void startClickTest() {
+        // Any pending run is dropped first, so two sequences never overlap.
+        stopClickTest();
+        if (shareCameraButton == null || clickTestRunnable == null) {
+            return;
+        }
+        clickTestCount = 0;
+        clickTestRunning = true;
+        shareCameraButton.postDelayed(clickTestRunnable, 1000);
+    }
+
+    /**
+     * Does nothing harmful when no test is running.
+     */
+    private void stopClickTest() {
+        clickTestRunning = false;
         if (shareCameraButton != null && clickTestRunnable != null) {
             shareCameraButton.removeCallbacks(clickTestRunnable);
         }
-        super.unbindView();
     }
 
     @Override
